The blocking getters of BlockingQueue give up after a single wake-up. When two consumers wait and one object is posted, both wake, one takes it, and the other returns null even though the queue is still open. A spurious wake-up does the same. With a timeout, any early wake-up ends the whole wait instead of only part of it. Callers treat null as "closed", so this is misleading. The blocking getters should keep waiting until an object is really available. They should return null only when the queue is closed, the timeout has run out, or the thread is interrupted.

Today getNextObject and getNextObjectTimeout share one shape. They check fIsClosed, then call wait (or wait(timeout)) exactly once if fVector is empty. After that they check fIsClosed and the size again and return null when either says so. The method comment in getNextObject already admits the flaw. A null return can mean a closed queue, an interrupt, a spurious wake-up, or another consumer that took the object first. Only the first of these is a real reason to hand back nothing.

The cause is that postObject calls notifyAll. That is correct for waking every reader, but it means several waiting consumers all wake for one posted object. Only one of them finds it; every other one falls through the single wait and reports an empty result. Java also allows wait to return without any notify at all. A getter that waits once cannot tell a real wake-up from a false one.

For callers this matters. MediaEventManager keeps one static BlockingQueue and pulls event records out with getNextObject. A consumer loop like that most likely treats null as the end of the queue. A stray null can therefore stop event delivery, or at least cost a pointless extra pass, while the queue is still open.

Here is a concrete case with the present code. Two threads call getNextObject on an empty open queue. A producer posts one object. notifyAll wakes both. Thread one removes the object. Thread two finds fVector.size() == 0 and returns null. With the new code, thread two sees the queue still empty and not closed, goes back to waiting, and returns only when another object arrives or close is called.

The timeout case is similar. getNextObjectTimeout(1000) on an empty queue, woken at about 200 ms by a notifyAll whose object another consumer takes, today returns null after 200 ms. With the new code the wait carries a deadline fixed at the start. It goes back to waiting for the remaining time, about 800 ms, and returns null only once that time is gone.

The fix is the standard guarded wait: loop while the queue is open and empty. I put that loop in one private helper, awaitObject, used by both blocking getters. For a positive timeout it computes a deadline from System.currentTimeMillis. After each wake-up it works out how much time is left and stops once that reaches zero or less. A timeout of 0 means no deadline, which matches what wait(0) means today: wait until notified. Now it means "until an object arrives or the queue closes", so the comment on the timeout getter has to say so.

I considered simply wrapping the existing wait(timeout) call in a while loop. That would restart the full timeout after every wake-up. With steady traffic that other consumers take, such a getter could wait far longer than asked, so a fixed deadline is the right choice.

Interrupts need a decision. Today an InterruptedException is swallowed and the getter falls through, usually returning null. I keep an interrupt as a way out of the wait: the helper returns as soon as wait throws. The getter then hands back whatever is at the front, which is null if nothing is queued. The exception stays swallowed as before. Looping past interrupts would turn a blocked consumer into one that no thread can free short of closing the queue, which is a bigger change than the task asks for.

The removal step is also written out three times today, each time as the closed check, the size check, elementAt(0) and removeElementAt(0). I move it into a private takeFirst, which assumes the caller holds the monitor. getNextObject, getNextObjectTimeout and getNextObjectNoWait then call it. The no-wait getter keeps exactly its present behaviour: null when closed, null when empty, otherwise the front object. The blocking getters no longer need their own early fIsClosed check. The helper's loop condition tests fIsClosed before any wait, so a closed queue falls straight through to takeFirst, which returns null.

Negative timeouts need care. Today wait(timeout) with a negative value throws IllegalArgumentException, but only when the queue is open and empty, because the call is skipped otherwise. In the new helper a negative timeout sets no deadline and passes the negative remaining value straight to wait on the first pass. It therefore throws in exactly the same situation and nowhere else. A closed queue or a non-empty one still returns without throwing. The int timeout widens to long for the deadline arithmetic, and adding any int to the current time cannot overflow.

The public signatures, postObject, close and isClosed stay as they are. MediaEventManager's calls to postObject and getNextObject compile unchanged and still get an event record, or null once the queue is closed. close still calls notifyAll, and every waiter re-checks fIsClosed in its loop, so all of them still return null after close. The file's header comment gains a sentence about the looping wait. The comments inside getNextObject and on the timeout getter are rewritten so they no longer describe the one-shot behaviour.

A test should pin down several things. Two consumers block in getNextObject and one object is posted: exactly one gets it, and the other is still blocked until a second post or close. getNextObjectTimeout with a positive timeout should not return early when it is woken by a post that another consumer takes. It should return null roughly at the deadline. close must release every blocked getter with null. Interrupting a thread blocked in getNextObject on an empty queue must make it return null. A negative timeout on an empty open queue must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * FastVector guarded by the queue's own monitor. postObject appends and wakes every waiting
  * reader; the three getters remove from the front and differ only in whether and how long they
  * wait. close is final: later posts are dropped, every waiter wakes, and every getter returns null
- * from then on.
+ * from then on. A blocking getter keeps waiting through spurious wakeups and through objects taken
+ * by other consumers; it returns null only once the queue is closed, its timeout has run out or the
+ * waiting thread is interrupted.
  */
 package com.ibm.ive.midp;
 
@@ -23,69 +25,71 @@
 
     public Object getNextObject() {
         synchronized (this) {
-            if (fIsClosed)
-                return null;
-            if (fVector.size() == 0) {
-                // Waits only once, so a null return can also mean an interrupt, a spurious wakeup
-                // or another consumer taking the object first, not only a closed queue.
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-            }
-
-            // If we are closed, return out null
-            if (fIsClosed)
-                return null;
-            if (fVector.size() == 0)
-                return null;
-            Object ret = fVector.elementAt(0);
-            fVector.removeElementAt(0);
-            return ret;
+            // Keeps waiting until an object arrives or the queue is closed; only an interrupt
+            // ends the wait early, and then null comes back if nothing is queued.
+            awaitObject(0);
+            return takeFirst();
         }
     }
 
     /**
      * This will block if a valid object is not there. The timeout is used so
-     * that this does not block forever.
+     * that this does not block forever: it is in milliseconds as for Object.wait
+     * and counts from the call, so wakeups that find the queue still empty do not
+     * restart it. 0 waits until an object arrives or the queue is closed, and a
+     * negative value makes wait throw IllegalArgumentException when the queue is
+     * open and empty.
      */
     public Object getNextObjectTimeout(int timeout) {
         synchronized (this) {
-            if (fIsClosed)
-                return null;
-
-            if (fVector.size() == 0) {
-                try {
-                    // timeout is in milliseconds as for Object.wait; 0 waits until notified, and a
-                    // negative value makes wait throw IllegalArgumentException.
-                    wait(timeout);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-            }
-
-            // If we are closed, return out null
-            if (fIsClosed)
-                return null;
-            if (fVector.size() == 0)
-                return null;
-            Object ret = fVector.elementAt(0);
-            fVector.removeElementAt(0);
-            return ret;
+            awaitObject(timeout);
+            return takeFirst();
         }
     } // getNextObjectTimeout
 
     public Object getNextObjectNoWait() {
         synchronized (this) {
-            if (fIsClosed)
-                return null;
-            if (fVector.size() == 0)
-                return null;
-            Object ret = fVector.elementAt(0);
-            fVector.removeElementAt(0);
-            return ret;
+            return takeFirst();
         }
+    }
+
+    /**
+     * Waits until the queue holds an object or is closed. A timeout of 0 waits
+     * without limit; a positive timeout stops waiting once that many milliseconds
+     * have passed since the call. An interrupt also ends the wait. Must be called
+     * while holding this queue's monitor.
+     */
+    private void awaitObject(long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        long remaining = timeout;
+        while (!fIsClosed && fVector.size() == 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // an interrupt ends the wait; the caller gets whatever is queued
+                return;
+            }
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the front object, or null if the queue is closed or
+     * empty. Must be called while holding this queue's monitor.
+     */
+    private Object takeFirst() {
+        // If we are closed, return out null
+        if (fIsClosed)
+            return null;
+        if (fVector.size() == 0)
+            return null;
+        Object ret = fVector.elementAt(0);
+        fVector.removeElementAt(0);
+        return ret;
     }
 
     public boolean isClosed() {
